Rerunning the monthly overspeed statistics only overwrites rows whose keys appear again. A monitor or organization that had rows in an earlier run but has none in the new daily data keeps its old totals and rank, so the month tables can end up with stale entries and duplicate ranks. A clean rerun of a period needs a way to clear that period in each of the three month tables before the fresh rows are written.

The class holds one reader query and three MySQL upserts. monitorSql, monitorOrgSql and orgSql each bind values by position and, on a duplicate key, overwrite the listed columns with VALUES(...). The header comment says this lets a rerun replace stored totals and ranks instead of adding to them. That holds only for keys that occur again. An upsert never touches a row whose key it does not write, so anything absent from the new run survives unchanged.

Here is a concrete case for OVERSPEED_MONITOR_MONTH. The first run for a period writes monitor A with CNT_SUM 5 and RANK 1, and monitor B with CNT_SUM 3 and RANK 2. After the daily data is corrected, the rerun yields only B, with CNT_SUM 4 and RANK 1. Under the present statements B is updated to 4 and rank 1, while A still holds 5 and rank 1. The table now has two first places, and one of them belongs to a monitor with no overspeed data. With a delete for that DAY value run first, only B's row remains, with 4 and rank 1. The same thing happens in OVERSPEED_MONITOR_MONTH_BY_ORG. In OVERSPEED_ORG_MONTH an organization whose monitors all dropped out keeps its old CNT_MONITOR and RANK.

The code suggests two ways to fix this. One is to widen the ON DUPLICATE KEY clauses, but that cannot help, because the stale rows never hit a duplicate key. The other is to have callers build their own delete strings. That would spread table names that this class already owns. So I will add one parameterized delete per month table, each next to the upsert it pairs with: deleteMonitorSql, deleteMonitorOrgSql and deleteOrgSql. Each takes a single DAY parameter. The caller binds the same DAY value it passes as the second upsert parameter, which is DAY in all three column lists. That keeps the binding simple and ties the delete to the exact period key the upserts write. The existing strings stay character for character the same, so current callers still compile and behave as they do today.

The deletes clear the whole period, not one monitor or one organization. They fit a full rerun of a month. A partial rerun for a single organization would wipe the others and must not use them. I will say so in each comment. Deleting and reinserting should probably happen in one transaction, so readers never see an empty period. That is the caller's concern, but the comments will mention it. I am not changing the upserts to pure inserts. A caller that skips the delete still gets today's overwrite behaviour, and that stays safe for keys that repeat.

The header comment currently implies that a rerun fully replaces stored results. I will extend it to say that overwriting covers only repeated keys, and that the new delete statements clear a period first. That way the class description does not overstate what the upserts do.

A test against a MySQL schema should cover the case above. Insert A and B for one DAY, run the matching delete for that DAY, then upsert only B. Exactly one row should remain, with CNT_SUM 4 and RANK 1. Rows for a different DAY value must survive the delete. The test should repeat this for the by-org table, and for the org table with CNT_MONITOR.

@@ -2,7 +2,9 @@
  * SQL for monthly overspeed reports: getDaySql reads daily rows from a table named at format time,
  * and three MySQL upserts write per-monitor, per-organization-monitor and per-organization rows.
  * Each upsert binds its values by position and, on a duplicate key, overwrites the listed columns,
- * so a rerun replaces stored totals and ranks rather than adding to them. The per-monitor
+ * so a rerun replaces stored totals and ranks rather than adding to them. That only covers keys
+ * written again: a full rerun of a period first runs the matching delete statement so rows that
+ * no longer occur do not keep stale totals and ranks. The per-monitor
  * statement takes the reader's columns in their read order plus a rank, while the other two
  * reorder or drop columns, so binding code must follow each column list.
  */
@@ -31,6 +33,13 @@
         ",CNT_P_MAX_T_MAX = VALUES(CNT_P_MAX_T_MAX),RANK = VALUES(RANK)";
 
     /**
+     * Clears every per-monitor row of one period before a full rerun; bind the DAY value that
+     * monitorSql takes second. Without it a monitor missing from the new run keeps its old
+     * totals and rank. Run it in the same transaction as the following upserts.
+     */
+    public static String deleteMonitorSql = "DELETE FROM OVERSPEED_MONITOR_MONTH WHERE DAY = ?";
+
+    /**
      * Same values as monitorSql, but ORG_ID comes first and MONITOR_ID third, and ORG_ID is not in
      * the update list.
      */
@@ -41,6 +50,12 @@
         "CNT_P_20_T_5 = VALUES(CNT_P_20_T_5),CNT_P_20_T_10 = VALUES(CNT_P_20_T_10),CNT_P_20_T_MAX = VALUES(CNT_P_20_T_MAX),CNT_P_50_T_5 = VALUES(CNT_P_50_T_5)" +
         ",CNT_P_50_T_10 = VALUES(CNT_P_50_T_10),CNT_P_50_T_MAX = VALUES(CNT_P_50_T_MAX),CNT_P_MAX_5 = VALUES(CNT_P_MAX_5),CNT_P_MAX_10 = VALUES(CNT_P_MAX_10)" +
         ",CNT_P_MAX_T_MAX = VALUES(CNT_P_MAX_T_MAX),RANK = VALUES(RANK)";
+
+    /**
+     * Clears every per-organization-monitor row of one period, for all organizations; bind the
+     * DAY value that monitorOrgSql takes second. Not meant for rerunning a single organization.
+     */
+    public static String deleteMonitorOrgSql = "DELETE FROM OVERSPEED_MONITOR_MONTH_BY_ORG WHERE DAY = ?";
 
     /**
      * Fifteen columns: ORG_ID, DAY, ORG_NAME, CNT_SUM, the nine counters, RANK, then CNT_MONITOR
@@ -54,4 +69,11 @@
         "CNT_P_50_T_5 = VALUES(CNT_P_50_T_5),CNT_P_50_T_10 = VALUES(CNT_P_50_T_10)," +
         "CNT_P_50_T_MAX = VALUES(CNT_P_50_T_MAX),CNT_P_MAX_5 = VALUES(CNT_P_MAX_5),CNT_P_MAX_10 = VALUES(CNT_P_MAX_10)," +
         "CNT_P_MAX_T_MAX = VALUES(CNT_P_MAX_T_MAX),RANK = VALUES(RANK),CNT_MONITOR = VALUES(CNT_MONITOR)";
+
+    /**
+     * Clears every per-organization row of one period; bind the DAY value that orgSql takes
+     * second. Without it an organization missing from the new run keeps its old CNT_MONITOR,
+     * totals and rank.
+     */
+    public static String deleteOrgSql = "DELETE FROM OVERSPEED_ORG_MONTH WHERE DAY = ?";
 }
